Setting the order of media in a group blocks its worker thread until Volley replies, however long that takes. Callers should be able to give a maximum wait in milliseconds. Past that limit the request is dropped and the caller gets a timeout error. The current two-argument call should keep waiting without limit.

The callable from mediaSetGroupCallable queues a JsonObjectRequest on the shared request queue. It then calls lock.await() with no bound. The thread is freed only when Volley calls the response or error listener. Volley's retry policy probably limits each network attempt. Time spent waiting in a busy shared queue is not limited, and neither is the total across retries. A caller running this on an executor has no way to say "give up after N milliseconds" short of wrapping the Future. Even then the Volley request would keep running with nobody waiting for it.

I want an overload that takes a timeoutMillis. The existing two-argument method will delegate to it with 0, and zero or less keeps today's unbounded wait, so the calls in Api behave as before. With a positive value I use lock.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I cancel the request so Volley does not deliver to a listener nobody is waiting on, and I throw a new TimeoutError. That is Volley's own VolleyError subclass. It keeps the failure type consistent with the existing throw failure[0] path, so a Future.get caller handles both the same way. A java.util.concurrent.TimeoutException would make callers handle two unrelated types for what is really the same network failure. Setting a retry policy on the request would only bound the network attempts, not the time spent in the queue.

There is a race where the reply arrives just after the await times out. The cancel then does nothing harmful, and the caller still sees the timeout, which is the behaviour it asked for. If the reply arrives in time, await returns true and the code falls through to the existing failure check, so an error reply still throws the Volley error. The comment describing the latch no longer covers every case, so it needs updating, and the await comment should mention the timeout. Imports are needed for TimeUnit and TimeoutError.

With timeoutMillis 0 and a server that never answers, the thread waits exactly as today. With timeoutMillis 5000 and no reply, await returns false after five seconds, the request is cancelled, and TimeoutError is thrown. With timeoutMillis 5000 and a success reply after one second, the callable returns null as before. A test should cover these three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +88,15 @@
     }
 
     public Callable<Void> mediaSetGroupCallable(String groupId, Map<String, Integer> mediaCodeMap) {
+        return mediaSetGroupCallable(groupId, mediaCodeMap, 0);
+    }
+
+    // A timeoutMillis of zero or less waits for the reply without limit.
+    public Callable<Void> mediaSetGroupCallable(String groupId, Map<String, Integer> mediaCodeMap, long timeoutMillis) {
         return () -> {
             // The latch makes the callable block until Volley answers, whether with success or
-            // error, so callers know the request has finished; an error is thrown to them.
+            // error, or until a positive timeoutMillis passes, so callers know the request has
+            // finished; an error or timeout is thrown to them.
             CountDownLatch lock = new CountDownLatch(1);
             // A one-slot array lets the error lambda pass its error out, because lambdas may only
             // capture effectively final locals.
@@ -129,8 +137,16 @@
             };
             ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
             // Volley delivers replies on the main thread, so waiting here from the main thread
-            // would never return.
-            lock.await();
+            // would never return. With a positive timeoutMillis the request is cancelled and a
+            // TimeoutError is thrown once that time passes without a reply.
+            if (timeoutMillis > 0) {
+                if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    request.cancel();
+                    throw new TimeoutError();
+                }
+            } else {
+                lock.await();
+            }
             // Throwing from the callable lets a Future that runs it report the failure through
             // get.
             if (failure[0] != null) throw failure[0];
